This lambda only discovers that its owner view model does not match its variant when it first runs. A variant-0 lambda built with a ProductViewModel, or any other variant built with a ProductPageViewModel, constructs fine. It then fails later with a bare ClassCastException, far from the code that made the mistake. Both invoke and invokeSuspend also repeat the same logic once per variant, so a fix to one branch is easy to miss in the other.

A mismatched owner should be rejected at construction with a message naming the expected and actual types. Delivery itself should behave exactly as it does now.

The class is a three-argument suspending lambda that reports a loaded page list and a parameter map to a view model. The variant field decides where it reports. Variant 0 sends a PageLoadAction to a ProductPageViewModel through runAction. Every other variant sends one to a ProductViewModel through updateState. The owner is stored as a plain ViewModel, and nothing ties its runtime type to the variant until the code casts it.

Those casts are the weakness. The constructor accepts any ViewModel with any variant. The first cast happens in invoke, where each branch rebuilds the lambda and casts this.owner to the type that branch expects. If someone builds a variant-0 lambda around a ProductViewModel, construction succeeds and the failure only surfaces when the coroutine machinery calls invoke. By then the stack trace points into this class rather than at the caller that chose the wrong variant. If invokeSuspend is reached on such an instance directly, the cast fails only when the list is non-null. With a null list, the mistake goes unnoticed.

I want the owner and variant checked together, once, at the moment they are combined, which is the constructor. The cheapest check that follows the existing rule is a small static mapping from variant to owner type. Variant 0 maps to ProductPageViewModel.class and anything else to ProductViewModel.class, mirroring the current switch where every non-zero variant falls into default. The constructor calls a second static helper that uses isInstance. On a mismatch it throws IllegalArgumentException with the variant, the expected simple name and the actual class name. The check has to sit after super(3, continuation), because that call must come first. That costs nothing, since the helper is static and touches no fields.

I considered keeping the casts in invoke and only improving their message. That would still report the error late and leave both duplicated branches in place. I also considered splitting the class into one subclass per variant. That would change the public constructor and the variant field that other code may rely on, so I keep the single class and its signature.

Once the constructor guarantees the owner type, invoke no longer needs a branch per variant just to cast. It builds one copy from this.owner, this.name, this.label, the incoming continuation, and a variant of 0 when this.variant is 0 and 1 otherwise. That keeps the current normalisation: a lambda built with variant 2 still produces a copy with variant 1, exactly as the default branch does now. The copy gets the list and map and runs invokeSuspend immediately, as before. Because the new constructor validates the copy too, a copy cannot silently end up with the wrong owner.

invokeSuspend has the same duplication. Both branches fetch COROUTINE_SUSPENDED, call ResultChecks.throwOnFailure(result), read items and params, and do nothing further for a null list. I keep that shared prologue once and in the same order, so a failure result still throws before anything else. A null list still returns null instead of Unit. The only part that differs per variant is delivery, so that moves into a private method that branches on this.variant. Variant 0 casts to ProductPageViewModel and calls runAction with a PageLoadAction built from name, label, the list, the view model, the map and 0. Other variants cast to ProductViewModel and call updateState with the same arguments and 1. The old code used a local confusingly called label that actually held this.name. I pass this.name directly and say in a comment that name comes first and label second, so the argument order is unchanged.

Take a ProductViewModel owner with variant 0. Today the constructor returns normally and invoke throws ClassCastException on its cast to ProductPageViewModel. With the check, the constructor throws IllegalArgumentException reading "Variant 0 needs a ProductPageViewModel owner, got " followed by the owner's class name. The same holds the other way round, for a ProductPageViewModel owner with variant 1 or any other non-zero variant.

Now take a ProductViewModel owner with variant 1, called through invoke with a one-element list and a null map. Today the default branch builds a variant-1 copy, invokeSuspend calls updateState with a PageLoadAction carrying name, label, that list, the view model, null and 1, and returns Unit.INSTANCE. Under the new code the copy is built the same way, delivery takes the non-zero branch, updateState receives an identical action and the return value is still Unit.INSTANCE. With a null list, both versions return null and send nothing.

A null owner changes in one way. Today the casts accept null, and the lambda fails with a NullPointerException only when a non-null list is delivered, or silently returns null when the list is null. isInstance rejects null, so a null owner now fails at construction with the same IllegalArgumentException, the message ending in "null". I think this is right, because such a lambda can never deliver anything. It is still a difference callers would notice, so the task's outcome covers it. A correctly matched owner behaves exactly as before, so correct callers are unaffected.

Apart from the three methods, the class javadoc needs updating. It currently says the owner "must match the variant" without saying when that is enforced. I rewrite it to say the match is checked at construction. The comment in invoke about failing "inside invoke, before any work is done" becomes false, so it goes, and the comments inside invokeSuspend are reworded to fit the shared path. The top-of-file comment about runAction or updateState stays true.

A test should pin down four things. Each mismatched combination throws IllegalArgumentException from the constructor, with the expected type named. A null owner is rejected. Variant 0 still reaches runAction and variant 1 still reaches updateState with name before label and the map passed through, even when null. A lambda built with variant 2 and a ProductViewModel owner still delivers through updateState with variant 1. A failure result passed to invokeSuspend should still throw before any delivery, and a null list should yield null and no calls on the owner.

@@ -21,8 +21,9 @@
 
 /**
  * Three-argument suspending lambda taking a list, a map and a continuation. Variant 0 reports to a
- * ProductPageViewModel and any other variant to a ProductViewModel, so the owner passed in
- * must match the variant.
+ * ProductPageViewModel and any other variant to a ProductViewModel. The owner is checked against
+ * the variant when the lambda is built, so a mismatch (or a null owner) fails at construction with
+ * an IllegalArgumentException instead of surfacing later as a cast failure.
  */
 public final class PagesLoadContinuation extends SuspendingLambda implements Function3<Object, Object, Object, Object> {
    // Selects which view model this lambda reports to.
@@ -38,69 +39,62 @@
 
    public PagesLoadContinuation(ViewModel viewModel, String name, String label, ContinuationHandle continuation, int variant) {
       super(3, continuation);
+      requireOwnerForVariant(viewModel, variant);
       this.variant = variant;
       this.owner = viewModel;
       this.name = name;
       this.label = label;
    }
 
-   @Override
-   public final Object invoke(Object first, Object second, Object third) {
-      int variant = this.variant;
-      List list = (List) first;
-      HashMap map = (HashMap) second;
-      ContinuationHandle continuation = (ContinuationHandle) third;
-      switch (variant) {
-         case 0:
-            // Casting owner here means a wrong view model type fails inside invoke, before any
-            // work is done.
-            PagesLoadContinuation pagesLoadContinuation = new PagesLoadContinuation((ProductPageViewModel) this.owner, this.name, this.label, continuation, 0);
-            pagesLoadContinuation.items = list;
-            pagesLoadContinuation.params = map;
-            return pagesLoadContinuation.invokeSuspend(Unit.INSTANCE);
-         default:
-            PagesLoadContinuation pagesLoadContinuation2 = new PagesLoadContinuation((ProductViewModel) this.owner, this.name, this.label, continuation, 1);
-            pagesLoadContinuation2.items = list;
-            pagesLoadContinuation2.params = map;
-            return pagesLoadContinuation2.invokeSuspend(Unit.INSTANCE);
+   // Variant 0 reports to a ProductPageViewModel; every other variant reports to a ProductViewModel.
+   private static Class<?> ownerTypeFor(int variant) {
+      return variant == 0 ? ProductPageViewModel.class : ProductViewModel.class;
+   }
+
+   private static void requireOwnerForVariant(ViewModel viewModel, int variant) {
+      Class<?> expected = ownerTypeFor(variant);
+      if (!expected.isInstance(viewModel)) {
+         String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " owner, got " + actual);
       }
    }
 
    @Override
+   public final Object invoke(Object first, Object second, Object third) {
+      List list = (List) first;
+      HashMap map = (HashMap) second;
+      ContinuationHandle continuation = (ContinuationHandle) third;
+      // The constructor already checked the owner against the variant, so the copy needs no cast.
+      // Any variant other than 0 is normalised to 1.
+      PagesLoadContinuation copy = new PagesLoadContinuation(this.owner, this.name, this.label, continuation, this.variant == 0 ? 0 : 1);
+      copy.items = list;
+      copy.params = map;
+      return copy.invokeSuspend(Unit.INSTANCE);
+   }
+
+   @Override
    public final Object invokeSuspend(Object result) {
-      // Stays null unless the list is non-null, so a null list makes invokeSuspend return null
-      // instead of Unit and send no action.
-      Unit action = null;
-      ViewModel viewModel = this.owner;
-      // The local called label actually holds name; it becomes the first PageLoadAction argument,
-      // while this.label is the second.
-      String label = this.name;
-      switch (this.variant) {
-         case 0:
-            SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
-            ResultChecks.throwOnFailure(result);
-            List list = this.items;
-            HashMap map = this.params;
-            if (list != null) {
-               ProductPageViewModel productPageViewModel = (ProductPageViewModel) viewModel;
-               // The action receives the view model itself plus the map, which may be null;
-               // PageLoadAction variant 0 matches this branch.
-               productPageViewModel.runAction(new PageLoadAction(label, this.label, list, productPageViewModel, map, 0));
-               action = Unit.INSTANCE;
-            }
-            return action;
-         default:
-            SuspendMarker marker2 = SuspendMarker.COROUTINE_SUSPENDED;
-            ResultChecks.throwOnFailure(result);
-            List list2 = this.items;
-            HashMap map2 = this.params;
-            if (list2 != null) {
-               ProductViewModel productDetailViewModel = (ProductViewModel) viewModel;
-               // The same action built with variant 1, but delivered through updateState.
-               productDetailViewModel.updateState(new PageLoadAction(label, this.label, list2, productDetailViewModel, map2, 1));
-               action = Unit.INSTANCE;
-            }
-            return action;
+      SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
+      ResultChecks.throwOnFailure(result);
+      List list = this.items;
+      HashMap map = this.params;
+      // A null list sends no action and makes invokeSuspend return null instead of Unit.
+      if (list == null) {
+         return null;
+      }
+      deliver(list, map);
+      return Unit.INSTANCE;
+   }
+
+   // name is the first PageLoadAction argument and label the second. The action receives the
+   // owner itself plus the map, which may be null; its variant matches the delivery path.
+   private void deliver(List list, HashMap map) {
+      if (this.variant == 0) {
+         ProductPageViewModel productPageViewModel = (ProductPageViewModel) this.owner;
+         productPageViewModel.runAction(new PageLoadAction(this.name, this.label, list, productPageViewModel, map, 0));
+      } else {
+         ProductViewModel productDetailViewModel = (ProductViewModel) this.owner;
+         productDetailViewModel.updateState(new PageLoadAction(this.name, this.label, list, productDetailViewModel, map, 1));
       }
    }
 }
